The shop details bean keeps the user's service choices as a flag on each service, but offers nothing for working with those choices as a whole. Every screen that needs the chosen services, how many there are, or what they cost has to walk the list itself, guard against a missing list, and turn the price strings into numbers on its own. Selecting a service by its id, flipping one, or clearing all choices is also left to each caller. The bean should answer these selection questions itself, so all callers count and total a user's picks the same way.

The bean is a plain Gson target. InfoBean carries the shop fields and a list of ShopServiceInfoBean entries. Each entry has four server fields and one local field, isselect, which the server never sends and which defaults to false. The only ways to touch that flag are isIsselect() and setIsselect(boolean). The comment on setIsselect even says how to get the selected set: walk shop_service_info and keep the entries whose flag is true. So the bean tells every caller to write the same loop.

The activity that shows a shop does write it. It has its own GetSelectSetvice that builds an ArrayList, checks that the info and the service list are not null, and pulls entries out by index. It also has a GetSelectServiceInfo that loops over the selected beans again. The adapter holds the same list and flips flags by position. Each of these rebuilds what the bean could state once: which services are chosen, how many there are, and what they add up to.

Prices make this worse. service_price is a String, so any total needs a parse. If each caller parses on its own, the cases differ: one trims and one does not, one treats an empty price as zero and one throws NumberFormatException. A total the user sees on the booking button should not depend on which screen worked it out.

I want the bean to own the selection. InfoBean gets a method that returns the selected services in list order, one that counts them, one that sums their prices, one that sets the flag on the entry with a given service_id, and one that clears every flag. ShopServiceInfoBean gets a parsed view of its price and a toggle. None of this adds a field, so Gson reads the same JSON into the same shape, and nothing is written back to the server.

I put the helpers on the bean rather than in a separate utility class for two reasons. The flag already lives on the bean. And the existing comments already tell callers to go to the bean for the flag. A static helper next to the activity would just move the loop without making it shared, and the adapter would still not see it. I also keep isIsselect() and setIsselect() as they are. The activity and adapter rely on those names, and the new methods build on them rather than replacing them.

For the price I use BigDecimal, not double. appraise_star_level is a double, which is fine for a rating. But prices like "12.5" and "0.1" summed as doubles can show trailing digits in a total, and BigDecimal adds them exactly. The parse trims the string first. It returns null for a null, blank or non-numeric price rather than throwing, because a display value from the server should not crash the service page. The total skips such entries. I will say so in the Javadoc, so that an unpriced service visibly contributes nothing instead of silently counting as zero in some places and throwing in others.

There are several null cases. shop_service_info stays null when the server omits it; its field comment already warns about that. Every new InfoBean method therefore checks the list first. getSelectedServices returns a fresh, empty ArrayList rather than null, so callers can iterate without a guard and may add to or sort the result without touching the bean's own list. clearSelection and selectService do nothing on a null list, and selectService returns false so the caller can tell that no id matched. A null entry inside the list, which Gson produces for a JSON null element, is skipped by every loop rather than dereferenced.

selectService sets the flag on every entry with the matching id, not just the first. Ids should be unique, but if the server sends a duplicate, stopping at the first match would leave two rows for the same service in different states. It returns true when at least one entry matched. toggleSelect returns the new state, so an adapter click handler can update its row from the return value without a second read.

Some comments become false. The isselect field comment says nothing is selected until setIsselect(true) runs; toggleSelect and selectService can now set it as well, so the comment names them. The setIsselect comment tells callers to walk the list themselves, which is no longer the intended path, so it points to InfoBean's selection methods. The class comment on ShopServiceInfoBean gets one line about the price view, and the shop_service_info field comment notes that the selection helpers already allow for the missing list. The file header still holds: the flag is still the only mutable state.

Take an example with three services. The first has id 7, price "30" and is selected. The second has id 8, price " 12.5 " and is selected. The third has id 9, price "" and is selected. Today the only answer is to loop by hand, and a naive new BigDecimal(price) throws on the second entry's spaces and on the empty third. After the change getSelectedServices returns the three entries in that order, getSelectedCount returns 3, and getSelectedTotalPrice returns 42.5, because the second price is trimmed before parsing and the empty one is skipped. Calling selectService(8, false) returns true, after which the count is 2 and the total is 30.

A second example: the server answers with no shop_service_info at all. Today getShop_service_info() returns null, and any caller that forgets the check fails with a NullPointerException. After the change getSelectedServices returns an empty list, the count is 0, the total is BigDecimal.ZERO, clearSelection returns quietly, and selectService(7, true) returns false. getShop_service_info() itself still returns null, as the activity's existing check expects.

Callers keep working as they are. The activity's Gson call, its getCode and getMsg checks, and its own selection loop compile and behave the same, because no field, getter or setter changes. Moving the activity onto the new methods is a separate step that can come later. The only new imports are BigDecimal and ArrayList; the existing List import remains.

A test should pin down several things: that the selected list follows list order and skips null entries; that the total trims, skips blank and non-numeric prices, and adds "0.1" and "0.2" to exactly 0.3; that selectService reports false for an unknown id and for a missing list; that clearSelection leaves every flag false; and that toggleSelect returns the state it sets. A test should also check that deserialising a sample response gives the same field values as before, so the JSON contract is shown to be untouched.

@@ -6,6 +6,8 @@
  */
 package com.cyvolia.rider.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
         private String shop_serve_type;
         private List<String> shop_pictures;
         /**
-         * Stays null when not filled, so check it before iterating.
+         * Stays null when not filled, so check it before iterating. The selection methods below
+         * already allow for a missing list.
          */
         private List<ShopServiceInfoBean> shop_service_info;
 
@@ -84,7 +87,73 @@
         }
 
         /**
+         * Returns the services whose isselect flag is set, in list order. Never null: a fresh,
+         * possibly empty list that callers may change without touching shop_service_info.
+         */
+        public List<ShopServiceInfoBean> getSelectedServices() {
+            List<ShopServiceInfoBean> selected = new ArrayList<>();
+            if (shop_service_info == null) {
+                return selected;
+            }
+            for (ShopServiceInfoBean service : shop_service_info) {
+                if (service != null && service.isIsselect()) {
+                    selected.add(service);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedServices().size();
+        }
+
+        /**
+         * Sums the prices of the selected services. Services whose price is missing, blank or not
+         * a plain number add nothing. Returns BigDecimal.ZERO when nothing is selected.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShopServiceInfoBean service : getSelectedServices()) {
+                BigDecimal price = service.getServicePriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets the flag on every service with the given id. Returns false when no service matched
+         * or the list was not filled.
+         */
+        public boolean selectService(int serviceId, boolean select) {
+            if (shop_service_info == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ShopServiceInfoBean service : shop_service_info) {
+                if (service != null && service.getService_id() == serviceId) {
+                    service.setIsselect(select);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        public void clearSelection() {
+            if (shop_service_info == null) {
+                return;
+            }
+            for (ShopServiceInfoBean service : shop_service_info) {
+                if (service != null) {
+                    service.setIsselect(false);
+                }
+            }
+        }
+
+        /**
          * isselect is not sent; it holds the user's choice. Read it with isIsselect().
+         * service_price stays a String; getServicePriceValue() gives it as a number when it is one.
          */
         public static class ShopServiceInfoBean {
 
@@ -94,7 +163,7 @@
             private String service_content;
             /**
              * Java defaults a boolean field to false, so no service is selected until
-             * setIsselect(true) runs.
+             * setIsselect(true), toggleSelect() or InfoBean.selectService sets it.
              */
             private boolean isselect;
 
@@ -110,6 +179,25 @@
                 return service_price;
             }
 
+            /**
+             * The price as a number, with surrounding spaces ignored. Returns null when the price
+             * is missing, blank or not a plain number.
+             */
+            public BigDecimal getServicePriceValue() {
+                if (service_price == null) {
+                    return null;
+                }
+                String trimmed = service_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getService_content() {
                 return service_content;
             }
@@ -119,12 +207,20 @@
             }
 
             /**
-             * Selections live on each bean, so the selected set is found by walking
-             * shop_service_info and keeping the entries where isIsselect() returns true.
+             * Selections live on each bean; InfoBean.getSelectedServices(), getSelectedCount()
+             * and getSelectedTotalPrice() read them across the whole list.
              */
             public void setIsselect(boolean isselect) {
                 this.isselect = isselect;
             }
+
+            /**
+             * Flips the selection and returns the new state.
+             */
+            public boolean toggleSelect() {
+                isselect = !isselect;
+                return isselect;
+            }
         }
     }
 }
